When a payment, a registration, a checkout step, saving a payment method or deleting an account goes wrong, our analytics can say at most that it failed, and for some of these not even that. We need to report the cause with each of these failures, in a form that can be grouped in reports and that never carries free text such as server messages. A failed payment or registration must still count as unsuccessful, and a failed save or deletion must not count as a completed one. Existing calls and existing Kotlin implementations must keep working unchanged.

The contract reports several outcomes with too little detail. trackPaymentEventSuccess takes one Boolean, and so does trackRegistration. trackSavedPayment and trackDeleteAccount take nothing at all, so they can only say that the thing happened. trackCheckout takes a step and a nullable order, which tells me where the customer is but not that they got stuck there.

In practice a card the bank declines and a phone that loses its connection during payment look identical: both arrive as trackPaymentEventSuccess(false). Those two call for very different responses, one from the customer and one from us. For a card that could not be saved, or an account that could not be deleted, the matching call has no way to express the failure, so a presenter either stays silent or invents its own event.

The obvious route would be to send the cause through trackFailure, but I do not want to build on it. In EngageAnalyticsHelper its parameters are named apiCallName, errorCode, errorMessage and isHandledException, so it is shaped for failed API calls rather than for a customer's failed step. This contract calls that last flag fatal, which reads as close to the opposite of isHandledException, so any constant I passed would be right under one reading and wrong under the other. trackEvent has no such trouble: category, action and label carry the same names in that implementation.

Another route is to widen the present signatures, for example by giving trackPaymentEventSuccess a second parameter. That would break every override and every caller at once, and the success case would have to carry an argument that means nothing to it. Separate calls for the failed case leave the existing ones exactly as they are.

I give the new calls bodies in the interface instead of leaving them abstract. EngageAnalyticsHelper is a Kotlin class, so it inherits the bodies and compiles as it stands. An implementer written in Java might still have to supply them, depending on how the module compiles interface defaults; that has to be checked, along with any test fakes. A body here also means every implementation uses the same categories, which is most of the value when reports are compared.

For the cause I want a closed list rather than a String. A String parameter invites passing the server's message straight through, and such a message can contain an e-mail address or part of a card number, besides splintering a report into hundreds of labels. So StepFailure holds a Reason out of NO_CONNECTION, DECLINED, INVALID_INPUT, SERVER_ERROR and OTHER, plus a nullable Int code. A number is enough to tell two declines apart and cannot carry a sentence. The code has no default value, because some callers are Java, as CheckoutPresenter is, and an explicit null is clear there.

The label comes from those two parts. With DECLINED and 51 it is "declined:51"; with DECLINED and null it is just "declined". I test for null rather than for zero, so a genuine code of 0 yields "declined:0" and is not lost. Since the reason always comes first, a report can group on the text before the colon.

Take a payment the bank declines with code 51. Today the caller makes trackPaymentEventSuccess(false), and the false is everything that call conveys. With trackPaymentFailed the same trackPaymentEventSuccess(false) goes out first, so any count built on it holds, and then trackEvent("payment", "failed", "declined:51") follows. The comment has to say that the Boolean call is already included, because a presenter that makes both would count the failure twice. Registration works the same way through trackRegistration(false).

Saving a payment method and deleting an account need the opposite treatment. Their existing calls have no outcome argument and probably stand for success, so calling them from the failure path would count a failed deletion as a real one. The new calls for these two therefore send only their event: a deletion that fails for lack of a connection, with no code, gives trackEvent("delete_account", "failed", "no_connection") and nothing else.

Checkout is a little different because the step matters as much as the cause. I pass it as the numeric value of the event, so step 3 failing on invalid input gives trackEvent("checkout", "failed", "invalid_input", 3L). I do not call trackCheckout from there, since the step has usually been reported already when the customer reached it. One thing to watch when wiring this up: CheckoutPresenter passes order.getSiteId() as the step to trackCheckout. That is existing behaviour and I leave it alone, but the new call is only useful if it receives a real step number.

The category and action strings sit in the companion object as private constants. Nothing outside needs them, and keeping them together stops one call from drifting to a different spelling. They are new strings, so no present report depends on them; whether whoever reads the reports prefers another wording is worth asking before the first release, because renaming them later splits the data.

The opening comment says that only signatures are declared and that what each call records depends on the implementing class. That stops being true for the failure calls, so the comment has to draw the line between those built here and those that are plain signatures. What a backend finally does with trackEvent still depends on the implementation, as it should.

A test can use a small recording implementation of the interface that notes each call. It should pin that a failed payment and a failed registration produce the Boolean call with false followed by exactly one event, that a failed save and a failed deletion never touch trackSavedPayment or trackDeleteAccount, and that a checkout failure carries its step as the value without a trackCheckout call. Two checks on the label, one with a null code and one with 0, cover the only branch there is.

@@ -2,8 +2,9 @@
  * Declares the analytics contract the app reports through: screen views, generic
  * category/action/label events, and store and menu selection. It also covers cart and upsell
  * activity, checkout and purchase steps, and account lifecycle events such as registration, login,
- * logout and deletion. Only signatures are declared, so what each call records depends on the
- * implementing class.
+ * logout and deletion. The calls that report why a step failed are built here from the other calls.
+ * Those others are only signatures, so what each of them records depends on the implementing
+ * class.
  */
 package app.locator
 
@@ -25,6 +26,24 @@
 import java.math.BigDecimal
 
 interface AnalyticsHelper {
+
+    /**
+     * Why a step failed. The reason comes from a fixed list, so reports can group by it and no free
+     * text, which could hold personal data, ends up in an event. The code is null if there is none.
+     */
+    class StepFailure(val reason: Reason, val code: Int?) {
+
+        enum class Reason(val label: String) {
+            NO_CONNECTION("no_connection"),
+            DECLINED("declined"),
+            INVALID_INPUT("invalid_input"),
+            SERVER_ERROR("server_error"),
+            OTHER("other")
+        }
+
+        val label: String
+            get() = if (code == null) reason.label else "${reason.label}:$code"
+    }
 
     fun trackScreen(activity: Activity, screenName: String)
 
@@ -68,6 +87,14 @@
      */
     fun trackCheckout(step: Int, order: UnplacedOrder?)
 
+    /**
+     * Reports that the customer could not get past a checkout step, and why. The step goes along as
+     * the event value. It does not report the step as reached; trackCheckout does that.
+     */
+    fun trackCheckoutFailed(step: Int, failure: StepFailure) {
+        trackEvent(CATEGORY_CHECKOUT, ACTION_FAILED, failure.label, step.toLong())
+    }
+
     fun trackTransaction(order: NoloOrder, financialSummary: NoloFinancialSummary)
 
     /**
@@ -94,6 +121,15 @@
 
     fun trackPaymentEventSuccess(paymentSuccessful: Boolean)
 
+    /**
+     * Reports a failed payment and its cause. It calls trackPaymentEventSuccess(false) itself, so
+     * callers make this one call and not both.
+     */
+    fun trackPaymentFailed(failure: StepFailure) {
+        trackPaymentEventSuccess(false)
+        trackEvent(CATEGORY_PAYMENT, ACTION_FAILED, failure.label)
+    }
+
     fun trackCheckoutEvent(cart: Cart)
 
     fun trackReturnToCart(isEditFromCheckout: Boolean)
@@ -108,7 +144,24 @@
 
     fun trackSavedPayment()
 
+    /**
+     * Reports that a payment method could not be saved, and why. It does not call
+     * trackSavedPayment, so the failure is not counted as a saved payment.
+     */
+    fun trackSavePaymentFailed(failure: StepFailure) {
+        trackEvent(CATEGORY_SAVED_PAYMENT, ACTION_FAILED, failure.label)
+    }
+
     fun trackRegistration(isRegistrationSuccess: Boolean)
+
+    /**
+     * Reports a failed registration and its cause. It calls trackRegistration(false) itself, so
+     * callers make this one call and not both.
+     */
+    fun trackRegistrationFailed(failure: StepFailure) {
+        trackRegistration(false)
+        trackEvent(CATEGORY_REGISTRATION, ACTION_FAILED, failure.label)
+    }
 
     /**
      * All three arguments are nullable, so a login can be reported with any of them missing.
@@ -121,4 +174,21 @@
     fun setUserId(userId: String?)
 
     fun trackDeleteAccount()
+
+    /**
+     * Reports that an account could not be deleted, and why. It does not call trackDeleteAccount,
+     * so the failure is not counted as a deletion.
+     */
+    fun trackDeleteAccountFailed(failure: StepFailure) {
+        trackEvent(CATEGORY_DELETE_ACCOUNT, ACTION_FAILED, failure.label)
+    }
+
+    companion object {
+        private const val CATEGORY_CHECKOUT = "checkout"
+        private const val CATEGORY_PAYMENT = "payment"
+        private const val CATEGORY_SAVED_PAYMENT = "saved_payment"
+        private const val CATEGORY_REGISTRATION = "registration"
+        private const val CATEGORY_DELETE_ACCOUNT = "delete_account"
+        private const val ACTION_FAILED = "failed"
+    }
 }
